On the settings screen, confirming a switch between simple and normal view highlights the new mode before the server has answered. If the request then fails, the screen still shows the mode that was never saved, and tapping that tile again does nothing, so the user cannot simply try again.

The highlighted mode should change only once the server accepts it. When the request fails, the user should be offered a choice between retrying the same switch and cancelling. A refusal from the server should leave the previous mode selected, with its message shown as today.

The mode tiles are handled in onClick. Each of the two branches first compares simple_ui with its own number and returns if they match, then opens a confirmation. On confirmation it calls changSimpleUI with 1 or 2 and straight after that doUpdateUserInfo. The comment there says it outright: the tiles are redrawn and simple_ui updated before the request, so that doUpdateUserInfo sends the newly chosen value.

That ordering is the cause of the trouble. simple_ui does two jobs at once: it says which mode is selected, which the guards rely on, and it carries the value to submit, because doUpdateUserInfo takes no argument and puts simple_ui into the request. To send a new mode, the screen has to claim that mode first, and nothing in the failure path takes the claim back.

Take a user in normal mode, so simple_ui is "2", who taps the simple tile and confirms. Today simple_ui becomes "1", the tiles are redrawn, and "1" is submitted. If the request ends in onError, a network toast appears and the loading dialog goes away, but simple_ui is still "1". A second tap on the simple tile meets the guard for 1 and returns with no dialog. The obvious retry is the one gesture that does nothing.

A refusal ends in the same state by another route. When onNext receives a code that is neither OK nor the no-permission one, it only shows the description as a toast. The tiles go on showing a mode the server has just turned down, and the guard protects that wrong selection in the same way.

One way out is to remember the old mode and put it back on failure. I don't like it, because simple_ui can still be empty when a tile is tapped, and the comment on changSimpleUI says any value other than 1 selects normal mode and stores "2". There is no call that returns to the state of nothing known. Restoring would turn an unknown mode into normal, which is another false claim.

The cleaner way is never to move early. I pass the chosen mode to doUpdateUserInfo as a parameter, submit String.valueOf of it, and call changSimpleUI only in the OK branch. A failure then has nothing to undo, since simple_ui and the tiles have not been touched. The server sees no difference: the field is still named simple_ui and the value is still "1" or "2".

With the same starting point under the new code, simple_ui stays "2" while "1" travels in the request. On an OK code changSimpleUI(1) runs, then doGetUserInfo(false) and the toast follow as they do now. On an error simple_ui is still "2", so the guard for 1 does not match and the simple tile remains usable, even if the user declines the offer to try again.

For the offer itself I add showModeRetryDialog, called from onError after the toast and after the loading dialog is dismissed. It uses the same AlertDialogUtil builder as the confirmation, with a cancel button on the left and a retry button on the right. Retry calls doUpdateUserInfo with the same mode directly. Asking for the original confirmation again would be tedious, as the user has already agreed to this switch and the new dialog says what it will do.

I limit the offer to onError. A response that arrives with another code is an answer, and sending the identical value again would most likely get the same one. There the existing toast explains the refusal and the tiles stay where they were. The no-permission branch keeps jumping home with the server's message, and a retry dialog on top of that jump would only get in the way.

The new dialog brings a hazard the toast does not have. The toast uses the application context, whereas the dialog needs the activity, and the callback may come after the user has left the screen. Showing a dialog on a finished activity can throw a window exception, so showModeRetryDialog returns early when isFinishing() is true. Someone who has already left probably has no use for the question anyway.

The two branches in onClick carry the same confirmation word for word, differing only in the number they pass. Since both must change in the same way, I move it into confirmChangeMode, which takes the mode. The question and button texts stay as they are, and so do the guards in front. With an empty simple_ui both tiles still open the confirmation, as the comment there describes.

There is a small visible difference on the good path: the highlight moves when the server agrees, not the instant the user confirms. The loading dialog is up in between, so the wait is already explained. After an OK code the refresh starts at once and is meant to close the screen, so the new highlight may be seen only briefly. I still draw it there, because that refresh can itself fail and leave the screen open, and then the tiles should show the mode that was accepted.

Some comments stop being true and need to follow. The overview at the top says a mode change runs changSimpleUI first and that simple_ui links to the submitted value; neither holds any more. The note on the field says a confirmed change sets it, where it now takes an accepted one. Callers are unaffected: the workbench and home fragments open this screen through startActivity with a flag, and nothing about that changes.

A test should start with simple_ui at "2", confirm simple mode and make the request fail. It should check that the field is still "2", that the retry dialog appears, and that choosing retry submits "1" again. Cancelling should send nothing, and a further tap on the simple tile should open the confirmation. Separate cases should cover a refusal code, which leaves "2" in place with no retry dialog, an OK code, which sets "1", and an error arriving after the activity has finished, which must show no dialog. It is also worth checking by hand that AlertDialogUtil closes its dialog before the retry's loading dialog opens; the existing confirmation already depends on that order, so it probably does.

@@ -3,9 +3,10 @@
  * save-photo switch, links to sub-screens and a logout button. onCreate registers with EventBus
  * and calls initView, which binds views, hides rows by app variant and page permissions, and
  * starts a silent user-info refresh. onResume draws the header from the cached User, or fetches it
- * when none is cached. A mode change runs changSimpleUI, then doUpdateUserInfo submits simple_ui,
- * and on success doGetUserInfo(false) re-caches the user and closes the screen. The shared
- * simple_ui string links header drawing, click guards and the submitted value.
+ * when none is cached. A confirmed mode change goes to doUpdateUserInfo, which submits the chosen
+ * mode; once accepted, changSimpleUI redraws the tiles and doGetUserInfo(false) re-caches the user
+ * and closes the screen, while a failed request offers a retry. The shared simple_ui string links
+ * header drawing and click guards.
  */
 package com.lorlaren.common_code.pages.login;
 
@@ -310,7 +311,7 @@
 
 	/**
 	 * Holds "1" for simple mode and "2" for normal; it starts empty, so neither tile is blocked
-	 * until setHeadData or a confirmed change sets it.
+	 * until setHeadData or a change accepted by the server sets it.
 	 */
 	private String simple_ui = "";
 
@@ -322,40 +323,12 @@
 			if (simple_ui.equals(String.valueOf(1))) {
 				return;
 			}
-			new AlertDialogUtil.AlertDialogBuilder().setContent("确认要切换视图模式")
-					.setLeftBtnStr("取消")
-					.setRightBtnStr("确认")
-					.showAlertDialog(SettingActivity.this, new AlertDialogUtil.OnClickListener() {
-						@Override
-						public void onRightButtonClickListener() {
-							// The tiles are redrawn and simple_ui updated before the request, so
-							// doUpdateUserInfo sends the newly chosen value.
-							changSimpleUI(1);
-							doUpdateUserInfo();
-						}
-
-						@Override
-						public void onLeftButtonClickListener() {
-						}
-					});
+			confirmChangeMode(1);
 		} else if (v.getId() == R.id.fl_normal) {
 			if (simple_ui.equals(String.valueOf(2))) {
 				return;
 			}
-			new AlertDialogUtil.AlertDialogBuilder().setContent("确认要切换视图模式")
-					.setLeftBtnStr("取消")
-					.setRightBtnStr("确认")
-					.showAlertDialog(SettingActivity.this, new AlertDialogUtil.OnClickListener() {
-						@Override
-						public void onRightButtonClickListener() {
-							changSimpleUI(2);
-							doUpdateUserInfo();
-						}
-
-						@Override
-						public void onLeftButtonClickListener() {
-						}
-					});
+			confirmChangeMode(2);
 		} else if (v.getId() == R.id.ll_version_info) {
 			VersionActivity.startActivity(this);
 		} else if (v.getId() == R.id.ll_scan_qrcode) {
@@ -424,6 +397,51 @@
 	}
 
 	/**
+	 * ui is 1 for simple mode and 2 for normal. The tiles and simple_ui stay as they are until the
+	 * server accepts the change, so cancelling has nothing to undo.
+	 */
+	private void confirmChangeMode(final int ui) {
+		new AlertDialogUtil.AlertDialogBuilder().setContent("确认要切换视图模式")
+				.setLeftBtnStr("取消")
+				.setRightBtnStr("确认")
+				.showAlertDialog(SettingActivity.this, new AlertDialogUtil.OnClickListener() {
+					@Override
+					public void onRightButtonClickListener() {
+						doUpdateUserInfo(ui);
+					}
+
+					@Override
+					public void onLeftButtonClickListener() {
+					}
+				});
+	}
+
+	/**
+	 * Offers to send the same mode again after a failed request; cancelling keeps the mode that
+	 * was selected before.
+	 */
+	private void showModeRetryDialog(final int ui) {
+		// The request may fail after the user has left, and a finished activity cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialogUtil.AlertDialogBuilder().setContent("视图模式切换失败，是否重试？")
+				.setLeftBtnStr("取消")
+				.setRightBtnStr("重试")
+				.showAlertDialog(SettingActivity.this, new AlertDialogUtil.OnClickListener() {
+					@Override
+					public void onRightButtonClickListener() {
+						doUpdateUserInfo(ui);
+					}
+
+					@Override
+					public void onLeftButtonClickListener() {
+					}
+				});
+	}
+
+	/**
 	 * Any value other than 1, including 0 or an unset field, selects normal mode and stores "2" in
 	 * simple_ui.
 	 */
@@ -539,12 +557,12 @@
 
 	/**
 	 * Shows a loading dialog that onCompleted or onError dismisses; the request carries only the
-	 * simple_ui field.
-	 */
-	private void doUpdateUserInfo() {
+	 * simple_ui field, filled from ui rather than from the mode currently selected.
+	 */
+	private void doUpdateUserInfo(final int ui) {
 		ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
 		RequestParams params = new RequestParams();
-		params.put("simple_ui", simple_ui);
+		params.put("simple_ui", String.valueOf(ui));
 		UserLoginBiz.getInstance(getApplicationContext()).submitUserUi(params, new Observer<BaseResponse>() {
 			@Override
 			public void onCompleted() {
@@ -555,6 +573,7 @@
 			public void onError(Throwable e) {
 				ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
 				ProgressDialogUtil.dismissLoadingDialog();
+				showModeRetryDialog(ui);
 			}
 
 			@Override
@@ -562,6 +581,8 @@
 				// An OK code triggers a visible refresh that ends by closing this screen; a
 				// no-permission code goes to the home screen with the server's message.
 				if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+					// Only an accepted mode moves the tiles and simple_ui.
+					changSimpleUI(ui);
 					doGetUserInfo(false);
 					ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
 				} else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
